The vote detail screen handles several failures badly. If the server is busy on the first load, the user gets a toast and a blank screen: neither the content nor the empty view is shown. The "loading failed, please try again" view gives no way to try again. A submit to a vote the server reports as deleted shows a generic "vote failed", which is misleading. A vote subtype the screen does not draw can crash the vote button. Each of these should leave the user with a clear state, and a failed load should be retryable in place.

Three request kinds report back through mHandler: load, submit and delete. Each reply ends up as a numeric code. For the load, GetVoteInfoRunnable maps a reply with status 999 to 674. A server code of 0 becomes 0, a code of 1 becomes 1, and anything else becomes -1. Those three non-busy outcomes each call setView, so the screen always ends in a definite state. The busy path is the exception. Case 674 in the handler only shows the service-busy toast.

That toast is enough when a vote is already on screen and a submit or delete hits a busy server. On the first load it is not. mainView and mNoResultView both start out GONE, so a busy load leaves the user looking at an empty page with only the title bar.

Example: the first getVoteInfo returns an entity with status code 999. The runnable posts 674 and the handler closes the dialog and shows the toast. mVoteEntity stays null and both views stay GONE. I want the same outcome as any other failed load, so case 674 calls setView(-1) when mVoteEntity is still null. The null check is a fair test of "nothing has loaded yet". mVoteEntity is only assigned on a successful load or a successful submit, and a submit or delete can only be started from a screen that already shows a loaded vote. So a busy submit or delete keeps today's behaviour of a toast over the existing content.

Showing the -1 view is only half the fix. setView(-1) displays the text "loading failed and please try again", but nothing on that view reacts to a tap. The only way to retry is to leave the screen and come back. I register the activity as click listener on mNoResultView in initView and add a case for R.id.no_result_view in onClick that calls requestVoteDetail.

The same empty view also serves the deleted-vote state, and retrying there makes no sense. So setView records whether the last state it showed was -1, in a boolean field, and the click case only reloads when that flag is set. A flag set inside setView is simpler than inspecting the text or the image. It also stays correct whichever path leads to the failure view: code -1, or the new busy-on-first-load path.

requestVoteDetail already ignores a call while a load is still running and reuses or creates the progress dialog. So repeated taps during a retry cannot start a second load. No extra guard is needed.

The second problem is in VoteRunnable. The load path already treats server code 1 as "this vote has been deleted" and shows a dedicated view for it. The submit path collapses every non-zero code, and a null reply, into 4, which is a plain "vote failed" toast. sendVoteResult returns the same VoteEntity type, so its code 1 very probably means the same thing.

Example: a user opens a vote, the creator deletes it, and the user then taps vote. The reply carries code 1. Today that gives msg.what 4 and the vote_fail toast, and the content stays on screen with the vote button still enabled. The user can keep tapping and keep failing without learning why.

With the change, VoteRunnable posts 1 for a reply with code 1 and keeps 4 for null and every other code. Reusing the existing code 1 is deliberate. The handler already knows how to show the deleted state, and I don't want a second code meaning the same thing. The runnable's doc comment says "otherwise 4", so I reword it to mention the deleted case.

Case 1 in the handler then needs two small additions, because it can now fire while content is showing. First, the share icon lives in the title bar, outside mainView. setView(1) hides mainView but would leave a visible share action for a vote that no longer exists, so case 1 hides mShareIcon explicitly. On the first load that is harmless, since the icon starts GONE. Second, a sudden switch from content to an empty page deserves an explanation. When mVoteEntity is non-null, which is the submit path, case 1 also shows the vote_deleted toast. On the load path mVoteEntity is null, so there is no toast, exactly as today, and the view's own text already explains.

The third problem is in the vote button branch of onClick. It reads mOptionsAdapter for subtype 0 and mPictureOptionsAdapter for everything else. Only subtypes 0 and 1 get option views built, probably nothing else does. So for an unknown subtype, say 2, on an open vote the user has not voted in, the button would be enabled. A tap would then reach the else branch and call getIsSelected on an adapter that was never created, which throws a NullPointerException.

I restructure the branch to pick the selection map explicitly. Subtype 0 uses the list adapter and subtype 1 uses the grid adapter, each only when that adapter exists. If no map was found, the branch shows the vote_fail toast and stops before sending anything.

An alternative would be to disable the button for unknown subtypes in the refresh logic. But the button's enabled state there is driven by vote status and whether the user has voted, and I'd rather not tangle a third concern into that. Refusing at the point of submit covers every way of reaching the button.

With a single map, the two identical loops merge into one. The loop fetches getSublist once and resolves each selected position to its option id as before. The example in the existing comment still holds: positions 0 and 2 with ids "a" and "c" give "a,c". The zero-selection and over-limit checks that follow are untouched.

Some things stay exactly as they are. The delete path keeps its 5/6 handling, since I have no evidence what a non-zero RemoveVoteEntity code means beyond failure. Load codes 0, 1 and -1 produce the same views. Cases -1, 4 and 6 keep their toasts. The result codes set for the caller do not change: RESULT_OK still only follows a successful delete.

A test should pin down several things:
- A busy first load ends on the failure view, and a tap on it triggers exactly one new load.
- A tap on the deleted view does nothing.
- A busy submit leaves the content visible.
- A submit reply with code 1 shows the deleted view, hides the share icon and shows the toast.
- A reply with code 2 or null still gives the vote_fail toast.
- For subtype 0 with two selected rows, the comma-joined ids are unchanged.
- An unknown subtype shows vote_fail instead of crashing.

@@ -122,6 +122,14 @@
                     }
                     break;
                 case 1:
+                    // A submit can also learn that the vote is gone; the toast tells the user why
+                    // the content they were looking at disappears. A first load has no entity yet
+                    // and relies on the deleted view's own text.
+                    if (mVoteEntity != null) {
+                        Toast.makeText(VoteDetailActivity.this, R.string.vote_deleted, Toast.LENGTH_SHORT).show();
+                    }
+                    // The share icon sits in the title bar outside mainView, so it is hidden here.
+                    mShareIcon.setVisibility(View.GONE);
                     setView(1);
                     break;
                 case 3:
@@ -145,6 +153,11 @@
                 // 服务繁忙
                 case 674:
                     Toast.makeText(VoteDetailActivity.this, R.string.service_busy_temporarily_closed,Toast.LENGTH_SHORT).show();
+                    // When nothing has loaded yet, both the content and the empty view are still
+                    // hidden; the retry view is shown so the screen is not left blank.
+                    if (mVoteEntity == null) {
+                        setView(-1);
+                    }
                     break;
             }
         }
@@ -162,6 +175,10 @@
      * activity.
      */
     private String mVoteId;
+    /**
+     * True while the empty view shows the load-failed message, so a tap on it reloads the vote.
+     */
+    private boolean mLoadFailed;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +208,7 @@
         mNoResultView.setVisibility(View.GONE);
         mNoResultText = (TextView) mNoResultView.findViewById(R.id.describe_content);
         mNoResultImage = (ImageView) mNoResultView.findViewById(R.id.image);
+        mNoResultView.setOnClickListener(this);
         mVotingTitle = (TextView) findViewById(R.id.voting_title);
         mVoteStateImage = (ImageView) findViewById(R.id.vote_state_image);
         mInitiator = (TextView) findViewById(R.id.voting_initiator);
@@ -332,6 +350,12 @@
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.no_result_view:
+                // Only a failed load can be retried; a deleted vote stays on its message.
+                if (mLoadFailed) {
+                    requestVoteDetail();
+                }
                 break;
             case R.id.operation: {
                 final Intent intent = new Intent();
@@ -391,24 +415,24 @@
                 ArrayList<String> ids = new ArrayList<>();
                 int selectedSize = 0;
                 // Text votes read the list adapter's selections and picture votes read the grid
-                // adapter's selections.
-                if (mVoteEntity.getVoteSubType() == 0) {
-                    for(Map.Entry<Integer, Boolean> entry : mOptionsAdapter.getIsSelected().entrySet()) {
-                        if (entry.getValue()) {
-                            selectedSize++;
-                            List<VoteOption> options = mVoteEntity.getSublist();
-                            int index = entry.getKey();
-                            ids.add(options.get(index).getOptionId());
-                        }
-                    }
-                } else {
-                    for (Map.Entry<Integer, Boolean> entry : mPictureOptionsAdapter.getIsSelected().entrySet()) {
-                        if (entry.getValue()) {
-                            selectedSize++;
-                            List<VoteOption> options = mVoteEntity.getSublist();
-                            int index = entry.getKey();
-                            ids.add(options.get(index).getOptionId());
-                        }
+                // adapter's selections. A subtype this screen does not draw has no adapter, so the
+                // submit is refused with a failure toast instead of reading a missing adapter.
+                Map<Integer, Boolean> selections = null;
+                if (mVoteEntity.getVoteSubType() == 0 && mOptionsAdapter != null) {
+                    selections = mOptionsAdapter.getIsSelected();
+                } else if (mVoteEntity.getVoteSubType() == 1 && mPictureOptionsAdapter != null) {
+                    selections = mPictureOptionsAdapter.getIsSelected();
+                }
+                if (selections == null) {
+                    Toast.makeText(this, getString(R.string.vote_fail), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                List<VoteOption> options = mVoteEntity.getSublist();
+                for (Map.Entry<Integer, Boolean> entry : selections.entrySet()) {
+                    if (entry.getValue()) {
+                        selectedSize++;
+                        int index = entry.getKey();
+                        ids.add(options.get(index).getOptionId());
                     }
                 }
                 optionIds.append(TextUtils.join(",", ids));
@@ -529,7 +553,7 @@
 
     /**
      * Submits the comma-joined option ids for mVoteId; on success it posts 3 with the updated
-     * entity, otherwise 4.
+     * entity, 1 when the server reports the vote as deleted, otherwise 4.
      */
     public class VoteRunnable extends BusinessRunnable {
         private Handler mHandler;
@@ -548,10 +572,13 @@
                 return;
             }
             Message msg = mHandler.obtainMessage();
-            // A null reply or any code other than 0 counts as a failed vote.
+            // Code 1 means the vote no longer exists, the same as for a load, and is reported as a
+            // deleted vote; a null reply or any other code counts as a failed vote.
             if(voteEntity != null && voteEntity.getCode() == 0) {
                 msg.obj = voteEntity;
                 msg.what = 3;
+            }else if(voteEntity != null && voteEntity.getCode() == 1) {
+                msg.what = 1;
             }else {
                 msg.what = 4;
             }
@@ -646,9 +673,11 @@
 
     /**
      * 0 shows the content; 1 shows the deleted-vote message and -1 the retry message, each with
-     * its own image; any other value shows the empty view with its text left unchanged.
+     * its own image; any other value shows the empty view with its text left unchanged. Only -1
+     * makes a tap on the empty view reload the vote.
      */
     public void setView(int type){
+        mLoadFailed = type == -1;
         if(type == 0) {
             mainView.setVisibility(View.VISIBLE);
             mNoResultView.setVisibility(View.GONE);
